The folder list test only checks the first row, Alpha. Nothing checks that the other two folders are named, counted and opened correctly. Those are zsub, which is nested inside Alpha, and Beta. A nested folder that opened with its parent's videos, or a second folder sending the wrong path, would pass unnoticed. Each of the three folder rows should be checked end to end: its label, count, intent and resulting video list.

Today folderListOpensOneFolder confirms that the folder screen has three rows and then checks only row 0. It reads the name "Alpha" and the text "Total videos: 2", clicks the row and checks the intent's folder_path and folder_name. It then launches the video screen and expects the title "Alpha" and the titles "delta" and "Bravo". Rows 1 and 2 are counted but never read or clicked. setUp puts d.mp4 in Alpha/zsub and a.mp4 and e.mp4 in Beta, and mainScansAndRoutes already pins the folder order as Alpha, zsub, Beta. So those rows have known expected values that no test compares.

The nested folder is the interesting case. The Alpha check shows that opening a parent leaves out its subfolder's file. It does not show the reverse: that opening zsub gives only echo, and that its folder_path is the nested Alpha/zsub path rather than Alpha. Beta is a second top-level folder with a different path, so checking it guards against an adapter that always sends the first folder's data.

I could copy the eleven Alpha lines twice more with other values, but that triples a block that differs only in row, path and count. Instead I am moving the sequence into one helper, openFolder. It takes the folder activity, the row index, the folder's path relative to the temporary root and the expected count. The displayed name is derived from the last path segment with File.getName, so "Alpha/zsub" yields "zsub" for the label, the folder_name extra and the screen title. The helper still makes every assertion the Alpha block made and returns the opened screen's titles, so each call site compares the folder's contents in one line. It uses file, so it is an instance method rather than static like most of the other helpers.

For row 0 nothing loosens: the helper checks "Alpha", "Total videos: 2", the "folder" key, the folder_path file("Alpha").getPath(), folder_name "Alpha" and the title "Alpha", and the caller expects delta then Bravo. Row 1 should give "zsub" and "Total videos: 1", with folder_path set to the tmp root plus Alpha/zsub, and a list of just echo. Row 2 should give "Beta" and "Total videos: 2", with the list alpha then Charlie. Within a folder the order is probably by file path rather than case-insensitive title, since Alpha lists delta before Bravo. a.mp4 precedes e.mp4, so alpha comes before Charlie either way.

The folder activity stays alive between the three rows. The next helper pulls each started intent off its queue, so every click is checked on its own intent and nothing carries over. The comment about folder_path being Alpha's path becomes too narrow, so it gives way to comments describing the nested and second-folder cases.

@@ -169,6 +169,25 @@
         return t;
     }
 
+    /**
+     * Checks folder row n's name and count, clicks it and checks the intent, then opens that
+     * folder's video screen and returns its titles. rel is the folder's path under the temporary
+     * root, and its last part is the name shown.
+     */
+    List<String> openFolder(Activity f, int n, String rel, int count) {
+        View r = row(f, R.id.rv_folders, n);
+        String name = file(rel).getName();
+        assertEquals(name, text(r, R.id.tv_folder_name));
+        assertEquals("Total videos: " + count, text(r, R.id.tv_total_videos));
+        r.performClick();
+        Intent i = next(f, AllFormat_VideoFragment.class, "folder");
+        assertEquals(file(rel).getPath(), i.getStringExtra("folder_path"));
+        assertEquals(name, i.getStringExtra("folder_name"));
+        Activity v = launch(AllFormat_VideoFragment.class, i);
+        assertEquals(name, v.getTitle().toString());
+        return titles(v);
+    }
+
     // Long-presses a video row and picks item n of its popup menu.
     static void menu(View row, int n) {
         row.performLongClick();
@@ -316,18 +335,13 @@
         Activity f = launch(AllFormat_FoldersFragmnet.class, null);
         // Three folders: zsub is listed on its own, not merged into Alpha.
         assertEquals(3, ((RecyclerView) f.findViewById(R.id.rv_folders)).getChildCount());
-        View r = row(f, R.id.rv_folders, 0);
-        assertEquals("Alpha", text(r, R.id.tv_folder_name));
-        assertEquals("Total videos: 2", text(r, R.id.tv_total_videos));
-        r.performClick();
-        Intent i = next(f, AllFormat_VideoFragment.class, "folder");
-        // folder_path is the absolute path of Alpha under the temporary root.
-        assertEquals(file("Alpha").getPath(), i.getStringExtra("folder_path"));
-        assertEquals("Alpha", i.getStringExtra("folder_name"));
-        Activity v = launch(AllFormat_VideoFragment.class, i);
-        assertEquals("Alpha", v.getTitle().toString());
         // Only Alpha's own files, b.mp4 and c.mp4; zsub/d.mp4 is left out.
-        assertEquals(Arrays.asList("delta", "Bravo"), titles(v));
+        assertEquals(Arrays.asList("delta", "Bravo"), openFolder(f, 0, "Alpha", 2));
+        // The nested zsub sends its own path under Alpha and shows only d.mp4, not its parent's
+        // files.
+        assertEquals(Arrays.asList("echo"), openFolder(f, 1, "Alpha/zsub", 1));
+        // Beta, the second top-level folder, sends its own path and holds a.mp4 and e.mp4.
+        assertEquals(Arrays.asList("alpha", "Charlie"), openFolder(f, 2, "Beta", 2));
     }
 
     @Test public void videoListPlaysDeletesAndShowsDetails() {
